A styled document keeps a modified flag, but code that holds the document can only ask for it. An editor that wants to enable a save action once the text has unsaved changes, and disable it again after the flag is cleared, has to poll or watch every single edit, and even then it hears nothing about the clearing. Let interested code register with the document, and unregister, to be told when the flag goes from unmodified to modified or back, and only then. The flag itself, and the ways it is read today, must keep working as they do now.

The document is its own DocumentListener: insertUpdate, removeUpdate and changedUpdate each assign true to modified, and clearModified assigns false. All four are bare assignments. The state is right, but the moment it changes passes silently, so isModified and the public field only serve code that already knows when to look. That suits a check made on save or close. It does not suit a control that should follow the flag while the user types.

A caller can add a DocumentListener of its own today, but that is a poor substitute. It fires for every keystroke and attribute change, so each caller has to remember whether it has already reacted. Worse, clearModified touches no text and so causes no document event, which means the way back to unmodified cannot be observed at all. The document is the only place that sees both directions, so the notification belongs here.

I use PropertyChangeSupport from java.beans. Its boolean firePropertyChange stays quiet when the old and new values are equal, which is exactly the rule I need, and the event carries both values, so a listener need not call back to learn which way the flag went. A Swing ChangeEvent would carry only the source. Registration goes through addModifiedListener and removeModifiedListener rather than the general property listener names, because this one property is all that is reported. The removal method matters because a document may well outlive the panel that is watching it.

All four assignments go through one private method, changeModified, which remembers the old value, stores the new one and then fires. Storing first means a listener that calls isModified during the callback gets the same answer as the event. The three callbacks and clearModified otherwise do what they did before. The field stays public with the same name and default, since LocalizableDocument reads caption.modified directly. The cost is that a direct write from outside tells nobody. Making the field private would close that gap but break such readers, so I leave it. The comparison uses the field's real value, so after a silent write the next call still reports correctly against what the field holds.

Take a fresh document with modified false, where someone inserts "a", then inserts "b", then calls clearModified twice. Under the present lines isModified gives true after each insert and false after each clear, and nobody is told anything. Under the new lines those four answers are the same, and a registered listener receives two events: false to true on the first insert and true to false on the first clear. The second insert and the second clear produce none. If attributes are changed on a document that is already modified, changedUpdate assigns true over true and again no event goes out.

One restriction deserves a comment where people register. The change to true is reported from inside the document's own event delivery, and a Swing text document refuses to be altered while it is notifying. A listener may therefore enable a button or read the flag, but it must not edit the text at that point. The callback also runs on whichever thread makes the edit, so user interface code has the usual duty to be on the event thread. An exception thrown by a listener reaches whoever made the edit, as it does with any document listener.

The support object is created in a field initializer, so it exists before any constructor body of this class runs and no callback should find it null. Listeners are tied to one instance and should not follow the text into copies or saved data. The class writes its external form by hand, so the new field should leave the stored format alone, and I add nothing to it. The class comment mentions the flag, so it gains a short remark that changes to it are reported.

A test should pin down the four-step sequence above, checking the number of events and their old and new values, with isModified queried inside the callback. It should also cover a removal and an attribute change as the first edit, since each arrives through a different callback, and check that a listener hears nothing after it is unregistered. A last case can set the public field directly to true and then call clearModified, expecting a single event from true to false.

@@ -1,6 +1,7 @@
 /*
  * A styled document that holds post content either as styled text or as raw HTML markup, and
- * listens to its own edits to keep a modified flag. The mode follows the images list: loadImages
+ * listens to its own edits to keep a modified flag, whose changes it reports to registered
+ * listeners. The mode follows the images list: loadImages
  * turns the styled text into markup with an ImageAttachment per icon, and releaseImages parses the
  * markup back and leaves HTML mode. Header keys found in the text live in headerKeys and are
  * parsed, resolved, substituted or dropped through Header helpers for a given sandbox and uid.
@@ -20,6 +21,8 @@
 import com.selsaza.psnext.util.Util;
 import com.selsaza.psnext.util.Verify;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -61,6 +64,13 @@
 	 */
 	public boolean modified = false;
 
+	/**
+	 * Holds the listeners told when the flag above flips; they belong to this instance only and
+	 * are not part of copies or serialized forms.
+	 */
+	private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(
+			this);
+
 	public ConvertableStyledDocument()
 	{
 		addDocumentListener(this);
@@ -91,7 +101,7 @@
 
 	public void clearModified()
 	{
-		modified = false;
+		changeModified(false);
 	}
 
 	public boolean isModified()
@@ -99,22 +109,46 @@
 		return modified;
 	}
 
+	/**
+	 * The listener gets a "modified" event with the old and new value each time the flag flips,
+	 * not on every edit. The change to true is reported while the document is still notifying its
+	 * own listeners, so the text must not be edited from there. Writing the public field directly
+	 * reports nothing.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener)
+	{
+		modifiedSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeModifiedListener(PropertyChangeListener listener)
+	{
+		modifiedSupport.removePropertyChangeListener(listener);
+	}
+
+	// The flag is stored before firing, so listeners calling isModified see the new value.
+	private void changeModified(boolean value)
+	{
+		boolean oldValue = modified;
+		modified = value;
+		modifiedSupport.firePropertyChange("modified", oldValue, value);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		modified = true;
+		changeModified(true);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		modified = true;
+		changeModified(true);
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		modified = true;
+		changeModified(true);
 	}
 
 	public List getImages()
